The playback description panel shows one thought, namely where the trip starts and ends, the current time and the distance. A screen reader gets it as loose fragments, with a label or unit cut off from its number. Someone who cannot see the panel has to piece the trip together, even while a replay keeps changing it.

Make the panel read as a single item that always matches what is on show, leaving out a hidden time and any label or unit without a value. If a screen gives the panel its own content description, that wording must win. Nothing visible should change.

The panel is a FrameLayout that writes into separate text views through the binding: textStarlocation, textEndlocation, tvTime and tvDistance for the values, with tvShijian and tvKm beside them. Each text setter puts strings into at most three of these, the location ones also set colours, and it stops there. Nothing in the setters touches a content description, so accessibility gets whatever the individual text views expose. By platform default every non-empty text view is its own stop, so the label and the time, or the distance and its unit, are probably announced separately.

Take setLocation("North Gate", "Harbour Road", color), then setTime("08:30") and setDistance("12.4"). Today tvTime holds "08:30 " and tvDistance holds "12.4 ", each with the trailing space the setter adds, and the frame gets no description from these calls. A listener swipes through the addresses, a bare "08:30" and a bare "12.4", with the label and unit as further stops. If tvShijian reads "Time" and tvKm reads "km", the new description is "North Gate, Harbour Road, Time 08:30, 12.4 km", one stop.

I want the description to come from the text views themselves and not from the setter arguments. The time and distance setters skip empty input, and the bean overload leaves an address alone when the bean has none, so the arguments do not always say what is on screen. Reading getText() back gives the displayed value in every case, including any text the layout supplies before a setter runs. It also saves me from keeping a second copy of four strings in fields that could drift from the views.

The alternative is to build the sentence only when accessibility asks for it. That avoids work on each replay step, but a screen reader caches nodes, and I would then depend on the hidden children's text changes to refresh the frame. Calling setContentDescription whenever something changes uses the platform's ordinary notification path. PlaybackHelper calls setDistance and setTime as the replay moves, so the sentence is rebuilt often, but it is a short string from six views and I accept that cost.

Gating the work on whether accessibility is enabled looks tempting for the same reason. I leave it out, because a user can turn a screen reader on while the panel is already showing, and the description would then stay missing or stale until the next setter call. I also do not make the frame a live region: announcing each clock step would talk over everything else. The listener hears the current sentence when they move to the panel.

A description on the frame is not enough, because the children would still be read as well. At the end of init I mark each child the frame has at that moment as not important for accessibility, descendants included. I loop over the children and do not assume one root, so it does not matter whether the layout contributes one view or several. Anything a host adds inside the frame later is not covered by that loop and keeps its own behaviour, which seems right since the panel knows nothing about it.

That hiding has one consequence I need to check. If the layout or some screen makes one of the inner text views clickable, a screen reader user can no longer reach that action. The setters only use these views for text, colour and visibility, so I expect no such case, but the layout and the screens that use the panel should be looked at before this goes in. A click listener on the frame itself is not affected.

Visibility matters for the time. setTimeVisible switches tvTime and tvShijian together, and a sentence that still mentions a hidden time would be wrong. So I treat any view that is not VISIBLE as empty text, and setTimeVisible refreshes the description too. In the example above, setTimeVisible(GONE) turns the sentence into "North Gate, Harbour Road, 12.4 km". If setTime("08:31") arrives while the time is hidden, the sentence stays without a time, and making it visible again brings back "Time 08:31".

Labels and units need a rule of their own. A panel that has no distance yet would otherwise end in a lone "km", which is noise. I therefore add the time phrase only when tvTime has visible text, and the distance phrase only when tvDistance does. The string overload of setLocation can clear an address with null or an empty string, and an empty address simply drops out along with its comma. Trimming every piece takes care of the trailing spaces, so there is no stray gap before a comma or a double space before the unit.

A screen may already describe the panel in its own words, in its layout or through setContentDescription, and overwriting that would be rude. I keep the last description the view built in ownDescription. When the current one is non-empty and differs from it, it came from outside and I return without touching it. On the first call ownDescription is null, so a description from the layout is recognised at once. If a host later clears its text, the next update fills in the built sentence again. The children stay hidden in either case, so a host that supplies its own wording takes over the whole announcement.

The start and end addresses carry no spoken label, only their order. Adding words such as "from" and "to" would need translated string resources outside this class, and hard-coded words would be wrong for some users. The order matches the way both overloads set them, start first, and reusing the texts of tvShijian and tvKm keeps the sentence in the language of the layout. With only one address present the listener cannot tell which it is, which the separate address texts do not settle either.

The public methods keep their signatures and the texts and colours they set, so PlaybackHelper and the generated bindings that hold a PlaybackDescView need nothing. In the bean overload I refresh just before the colours are applied, since colour plays no part in the sentence, and in the string overload right after both addresses are set. What a caller could notice is that getContentDescription() on the panel now returns a value, and that automated UI tools which look up the inner texts through accessibility may no longer find them.

A test on an inflated panel should pin the full sentence after the four values are set, using the actual label and unit texts. It should then hide the time, update it while hidden and show it again, checking the description at each step. Two more cases are worth having: clearing both addresses leaves no leading comma, and a description set by the host survives a later setTime and gives way to the built one once it is cleared. Checking that the inner text views still hold "08:30 " and "12.4 " confirms that the visible side is untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +22,9 @@
 
 public class PlaybackDescView extends FrameLayout {
     private CustomPlaybackDescBinding binding;
+    // The content description this view last built for itself. Any other non-empty description
+    // comes from the screen that hosts the view and is left alone.
+    private CharSequence ownDescription;
 
     public PlaybackDescView(Context context) {
         super(context);
@@ -50,11 +54,19 @@
         binding.textStarlocation.setTypeface(typeface);
         binding.textEndlocation.setTypeface(typeface);
 
+        // A screen reader gets one sentence on this frame instead of a stop at every text view.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        updateDescription();
+
     }
 
     public void setTime(String time) {
         if (!TextUtils.isEmpty(time)) {
             binding.tvTime.setText(time + " ");
+            updateDescription();
         }
     }
 
@@ -65,6 +77,7 @@
     public void setTimeVisible(int visibility) {
         binding.tvTime.setVisibility(visibility);
         binding.tvShijian.setVisibility(visibility);
+        updateDescription();
     }
 
     public void setLocation(NewTravelBean bean, int textColor) {
@@ -84,6 +97,7 @@
             binding.textEndlocation.setText(bean.getEndAddr());
 
         }
+        updateDescription();
         // The colour is applied to all six text views, whether or not any text was set above.
         binding.textStarlocation.setTextColor(textColor);
         binding.textEndlocation.setTextColor(textColor);
@@ -102,6 +116,7 @@
     public void setLocation(String Startlocation, String Endlocation, int textColor) {
         binding.textStarlocation.setText(Startlocation);
         binding.textEndlocation.setText(Endlocation);
+        updateDescription();
         binding.textStarlocation.setTextColor(textColor);
         binding.textEndlocation.setTextColor(textColor);
         binding.tvDistance.setTextColor(textColor);
@@ -115,6 +130,58 @@
     public void setDistance(String distance) {
         if (!TextUtils.isEmpty(distance)) {
             binding.tvDistance.setText(distance + " ");
+            updateDescription();
         }
     }
+
+    /**
+     * Rebuilds the sentence a screen reader speaks for the whole view: start address, end address,
+     * time and distance, separated by commas. It is read back from the text views, so it always
+     * matches what is on show. Must be called after every change of a text or a visibility.
+     */
+    private void updateDescription() {
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, ownDescription)) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, readVisible(binding.textStarlocation));
+        appendPart(description, readVisible(binding.textEndlocation));
+
+        // The label and the unit mean nothing without their value, so they are only spoken with it.
+        String time = readVisible(binding.tvTime);
+        if (!time.isEmpty()) {
+            appendPart(description, readVisible(binding.tvShijian) + " " + time);
+        }
+        String distance = readVisible(binding.tvDistance);
+        if (!distance.isEmpty()) {
+            appendPart(description, distance + " " + readVisible(binding.tvKm));
+        }
+
+        ownDescription = description.toString();
+        setContentDescription(ownDescription);
+    }
+
+    /**
+     * Returns the text of the given view without surrounding spaces, or an empty string while the
+     * view is hidden.
+     */
+    private static String readVisible(TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
